Redeeming an activation code can end with no answer at all. If the user is not logged in, if the service returns nothing, or if the reply's state is neither success nor fail, the progress dialog closes and nothing else appears. A reply without a state crashes the task, and so does any runtime exception thrown by the service call. A fail reply with no cause shows dialog 2 with no message. Every attempt should end with a visible result: success, the server's failure cause, or the generic verification-failed message.

The task reports its outcome through a single int under the "msgType" key. doInBackground sets it to 1 on a "success" state and to 2 on a "fail" state. In every other case it leaves the Bundle empty. onPostExecute always dismisses the progress dialog, but it only enters the switch when the Bundle is not empty. So an empty Bundle means the spinner disappears and the user is left looking at the input screen with no idea what happened.

Three paths lead there. The first is the not-logged-in branch, since the whole body sits inside `if ( isLoggin )`. The second is `buyByCode` returning null or an empty map. The third is a state string that is neither "success" nor "fail". The existing comment even says so plainly: "onPostExecute then shows no dialog". The default branch of the switch already builds a generic failure message from `AppResources.activeCodeVerifyFailed`. It cannot be reached in practice, though, because a non-empty Bundle always carries msgType 1 or 2. The fallback exists, but nothing ever sends a case to it.

There are also two hard failures. `result.get( "state" ).equals( "success" )` throws a NullPointerException when the map has entries but no "state" key. Any runtime exception from `buyByCode` also escapes doInBackground. In an AsyncTask that ends the process instead of showing a dialog. A "fail" reply whose "failCause" is missing or blank still reaches dialog 2, but with a null or empty cause, so the user sees a failure dialog that explains nothing.

What I want is a background phase that always decides on an outcome, and a UI phase that always shows one. I will give the message types names: MSG_SUCCESS and MSG_FAIL keep the values 1 and 2. Three more codes cover the cases with no verdict: MSG_NOT_LOGGED_IN, MSG_NO_RESPONSE and MSG_UNKNOWN_STATE. These are private static final ints, so they still work as switch labels. The Bundle key stays "msgType". This Bundle only passes between the two halves of this task and on to `activity.showDialog( 2, bundle )`, so nothing stored or sent over the network depends on these numbers.

I am rewriting doInBackground as a series of early returns instead of nested ifs. If the user is not logged in, the method logs that and returns MSG_NOT_LOGGED_IN. It does not build a VipClient or make any call. Otherwise it logs the same "BuyProductByCode start..." line as today and calls `buyByCode` with `params[0]` unchanged. The call sits inside a try that catches RuntimeException and logs it through `LogHelper.logInfo`. After that, a null or empty result returns MSG_NO_RESPONSE. The state is read once into a local and compared with `"success".equals( state )` and `"fail".equals( state )`. With the literal on the left, a missing key simply falls through. The fail branch keeps the existing putString of failCause and the existing log line. Anything else is logged with its state and returns MSG_UNKNOWN_STATE.

I considered keeping the empty Bundle as the "nothing happened" signal and only adding an else to the isEmpty check in onPostExecute. That would collapse three different causes into one before they are even logged, and it would leave the NPE and the uncaught exception in place. Separate codes keep each cause visible in the log at the point where it is known, and they still cost nothing on the UI side.

In onPostExecute, the success branch stays as it is: dialog 3 unless the activity is finishing, then `VipStatus.markInviteShown`, then the log line. The fail branch now reads failCause back from the Bundle. If it is null or only whitespace, it puts the generic verification-failed string in its place before showing dialog 2. The three new codes have no case of their own. They land in the default branch, which already sets the generic failCause and shows dialog 2, so the fallback the code already had finally gets used. I am updating its comment to list those cases, and replacing the doInBackground comment that promised an empty Bundle.

Why not give "not logged in" its own wording? The only message this task already reads is `AppResources.activeCodeVerifyFailed`. Inventing a resource that may not exist is not an option. The distinct code still records the real reason in the log, and the user at least gets a dialog instead of silence.

I am keeping the `if ( !bundle.isEmpty() )` guard. With the new doInBackground it is always true, but it costs nothing. Removing it would re-indent the whole switch for no change in behaviour. A short comment will note that the Bundle now always carries a msgType. Dialog 1 in onPreExecute, `dismissProgressDialog`, the isFinishing checks and the dialog numbers all stay the same. The caller still constructs the task with the activity and calls execute with the entered code, and that keeps working.

Here is a reply of {"state": "pending"} today: the map is non-empty, neither comparison matches, and the Bundle stays empty. The progress dialog closes and nothing follows. With the change, msgType is 5, the switch goes to default, failCause becomes the activeCodeVerifyFailed text, and dialog 2 appears, provided the activity is not finishing. A reply of {"failCause": "expired"} with no state currently throws a NullPointerException inside doInBackground. Afterwards it is logged as an unknown state with state null and ends in the same generic dialog 2.

A logged-out user today sees only the spinner appear and vanish. Afterwards they get dialog 2 with the generic message, and no network call is made. A reply of {"state": "fail"} with no failCause currently opens dialog 2 with a null cause. Afterwards the cause is replaced with the generic text. A reply of {"state": "fail", "failCause": "used"} behaves exactly as before: msgType 2, the same log line, and dialog 2 carrying "used".

The success path is the one place where the change must not be noticed: {"state": "success"} still yields msgType 1, dialog 3 and markInviteShown. A test should pin that down together with each new route. Logged out, null result, empty map, missing state and unknown state should each produce msgType 3, 4, 4, 5 and 5 respectively. A thrown RuntimeException from buyByCode should produce 4. A fail with a blank cause should reach dialog 2 with the generic text, and a fail with a real cause should keep that cause unchanged.

One edge remains. If the activity is finishing, none of these dialogs are shown, exactly as today. For success, markInviteShown still runs regardless. That ordering is existing behaviour and not part of this task, so I am leaving it alone.

@@ -3,7 +3,9 @@
  * dialog 1, and doInBackground calls VipClient.buyByCode only when the user is logged in, encoding
  * the outcome in a Bundle. onPostExecute dismisses the progress dialog, then shows dialog 3 on
  * success or dialog 2 with a failure cause. The Bundle's msgType key is the only channel between
- * the background and UI phases.
+ * the background and UI phases. Every outcome sets a msgType, so an attempt that gets no verdict
+ * (not logged in, no usable response, unrecognised state) still ends in dialog 2 with the generic
+ * verification-failed message instead of silently closing the progress dialog.
  */
 package zalsadex.main.store.ui;
 
@@ -23,40 +25,67 @@
 
     final InputActiveCodeActivity activity;
 
+    // Values of the Bundle's msgType key; only exchanged between doInBackground and onPostExecute.
+    private static final int MSG_SUCCESS = 1;
+
+    private static final int MSG_FAIL = 2;
+
+    private static final int MSG_NOT_LOGGED_IN = 3;
+
+    private static final int MSG_NO_RESPONSE = 4;
+
+    private static final int MSG_UNKNOWN_STATE = 5;
+
     @Override
     protected Object doInBackground( String... params )
     {
-        // Left empty when the user is not logged in, the service returns nothing, or the state is
-        // neither success nor fail; onPostExecute then shows no dialog.
+        // Always carries a msgType: success, fail, or the reason no verdict came back (not logged
+        // in, no usable response, unrecognised state), so onPostExecute always has a dialog to show.
         Bundle bundle = new Bundle();
         UserAuthStore userStorage = new UserAuthStore();
         boolean isLoggin = userStorage.isLoggedIn( activity );
-        if ( isLoggin )
+        if ( !isLoggin )
         {
-            LogHelper.logInfo( "vip", "BuyProductByCode start..." );
-            HashMap<String, String> result = new HashMap<String, String>();
-            String code = params[0];
-            VipClient service = new VipClient();
+            LogHelper.logInfo( "vip", "BuyProductByCode skipped: not logged in" );
+            bundle.putInt( "msgType", MSG_NOT_LOGGED_IN );
+            return bundle;
+        }
+        LogHelper.logInfo( "vip", "BuyProductByCode start..." );
+        HashMap<String, String> result = null;
+        String code = params[0];
+        VipClient service = new VipClient();
+        try
+        {
             result = service.buyByCode( activity, code );
-            if ( result != null && result.size() > 0 )
-            {
-                // msgType 1 marks success; msgType 2 marks failure and carries the server's
-                // failCause string for the dialog.
-                if ( result.get( "state" ).equals( "success" ) )
-                {
-                    bundle.putInt( "msgType", 1 );
-                }
-                else
-                {
-                    if ( result.get( "state" ).equals( "fail" ) )
-                    {
-                        bundle.putInt( "msgType", 2 );
-                        String failCause = result.get( "failCause" );
-                        bundle.putString( "failCause", failCause );
-                        LogHelper.logInfo( "vip", "isBuyProductByCode:fail:" + failCause );
-                    }
-                }
-            }
+        }
+        catch ( RuntimeException e )
+        {
+            LogHelper.logInfo( "vip", "BuyProductByCode error:" + e );
+        }
+        if ( result == null || result.size() == 0 )
+        {
+            LogHelper.logInfo( "vip", "BuyProductByCode: no response" );
+            bundle.putInt( "msgType", MSG_NO_RESPONSE );
+            return bundle;
+        }
+        // MSG_SUCCESS marks success; MSG_FAIL marks failure and carries the server's failCause
+        // string for the dialog. A missing or other state is reported as MSG_UNKNOWN_STATE.
+        String state = result.get( "state" );
+        if ( "success".equals( state ) )
+        {
+            bundle.putInt( "msgType", MSG_SUCCESS );
+        }
+        else if ( "fail".equals( state ) )
+        {
+            bundle.putInt( "msgType", MSG_FAIL );
+            String failCause = result.get( "failCause" );
+            bundle.putString( "failCause", failCause );
+            LogHelper.logInfo( "vip", "isBuyProductByCode:fail:" + failCause );
+        }
+        else
+        {
+            LogHelper.logInfo( "vip", "BuyProductByCode: unknown state:" + state );
+            bundle.putInt( "msgType", MSG_UNKNOWN_STATE );
         }
         return bundle;
     }
@@ -65,11 +94,12 @@
     {
         final Bundle bundle = (Bundle) result;
         activity.dismissProgressDialog();
+        // doInBackground always sets msgType; the check only guards against an unexpected result.
         if ( !bundle.isEmpty() )
         {
             switch ( bundle.getInt( "msgType" ) )
             {
-                case 1 :
+                case MSG_SUCCESS :
                 {
                     // The dialog is skipped if the activity is finishing, but markInviteShown
                     // still runs.
@@ -81,16 +111,23 @@
                     LogHelper.logInfo( "vip", "22222getCurrentIsVerify" + VipStatus.isInviteShown( activity ));
                 }
                 break;
-                case 2 :
+                case MSG_FAIL :
                 {
+                    // A fail reply without a usable failCause falls back to the generic message.
+                    String failCause = bundle.getString( "failCause" );
+                    if ( failCause == null || failCause.trim().length() == 0 )
+                    {
+                        bundle.putString( "failCause", activity.getString( AppResources.activeCodeVerifyFailed ) );
+                    }
                     if ( !activity.isFinishing() )
                     {
                         activity.showDialog( 2, bundle );
                     }
                 }
                 break;
-                // Reached for any other msgType value; a generic verification-failed message is
-                // put as failCause before dialog 2 is shown.
+                // Reached when the user is not logged in, no usable response came back, the state
+                // was neither success nor fail, or for any other msgType value; a generic
+                // verification-failed message is put as failCause before dialog 2 is shown.
                 default :
                 {
                     bundle.putString( "failCause", activity.getString( AppResources.activeCodeVerifyFailed ) );
